The activity tests exercise only a few of the sixteen buttons, and some outcomes go unchecked. No test presses the same play button twice, so nothing shows that a repeated clip gets a fresh player and the old one is freed. The ringtone checks cover only c and d, which leaves the letter-per-digit rule untested at either end of the row. They also never look at what ends up in the folder. The storage test does not confirm that the root was left untouched. These cases should be covered without loosening any existing check.

The play test clicks bt1, then bt2, then lets the main looper idle, then clicks bt8. After each click it checks that the new player plays the right raw clip, and after the second and third clicks it also checks that the earlier player reached State.END. It never presses a button whose clip is already the current one. A handler that compares the requested clip with the current one and skips the work, or that restarts the old player instead of building a new one, would pass every assertion there. Pressing the same button twice is the most natural thing a user does with a prayer clip, so it deserves its own case.

The new play case sets the same one-second MediaInfo provider before setup, because the shadow looks up media info when a player's source is set. It clicks bt1, keeps activity.mp, and clicks bt1 again. Today nothing pins the result. Under the new case the expectation is that the two players are distinct objects, the first is in State.END, and the second holds sharawya and is playing. That matches what the existing test already implies: a finished player is still released when the next clip is pressed, which suggests a release-then-create sequence on every click. assertNotSame needs a new static import from org.junit.Assert.

On the ringtone side, the loop in ringtoneWritesTheClipAndRegistersIt carries a dozen assertions for one saved clip: file bytes against res/raw, broadcast action and data, insert URI, and the eight content values. Any new ringtone case would need the same block. Copying it would let the two copies drift, so I move the body into a private static helper. It takes the folder, the clip name, the broadcast and the insert statement. The loop then becomes one call per index, and the new test reuses the helper unchanged.

The helper keeps every assertion the loop had, in the same order, together with the comments about the upper-case .MP3 extension and the trailing space in the artist. No check is dropped. The loop comment about only c and d being checked there stays true, and so does the comparison of the third insert with the first.

The starts test states the naming rule: a leading zero saves a ringtone, and the digit picks the letter, so 8 is h. Only bt03 and bt04 are saved in any test. A new case clicks bt01 and bt08, the first and last of the row. It expects exactly two broadcasts and two inserts, sharawya.MP3 at index 0 and sharawyh.MP3 at index 1. Both clips exist under res/raw, since sharawya and sharawyh are already played from raw resources in the play test. Each test builds its own activity, and the shadows' broadcast and insert logs start fresh per test. The counts of 2 therefore rest only on these two clicks.

The existing ringtone test saves c, d and c again, and it already shows that the third insert carries the same content values, DATA included, as the first. It never lists the folder, though. A save that wrote a numbered copy for a repeated name and still inserted the old path would slip past. After the loop I list the folder, sort the names with Arrays.sort, and compare them with {"sharawyc.MP3", "sharawyd.MP3"}. That needs java.util.Arrays. The byte comparison for c, already made after all three clicks, rules out appending. The listing rules out extra files.

The storage test points the root at a fresh temp file after setting the state to MEDIA_UNMOUNTED. It checks that no broadcast and no insert happened. It does not check whether anything was written into the root itself. If the save code ignored the folder failure and wrote straight to the root path, the empty lists would still pass. I keep the Path from Files.createTempFile in a local, which needs java.nio.file.Path. After the click I assert that it is still a regular file with size 0. An example: today the root could end up holding the mp3 bytes and the test stays green. With the new lines, Files.size(root) must equal 0L.

I considered reaching bt5 or bt6 to cover more of the row. The middle buttons follow the same pattern as the ends, so the ends give the useful coverage while using only the fields the tests already reference. I also considered a second play test that checks playback across ringtone saves. Nothing in the tests says whether saving touches the player, so that case would assert behaviour I cannot ground.

Edge cases: Robolectric resets the static media info provider between tests, so the repeated-play case sets it itself rather than relying on the earlier test. In the folder listing, folder.list() returns null if the folder is missing. The existing assertFalse on existence before the first click, together with the byte reads in the loop, means it exists by then. A null there would fail loudly with a NullPointerException, which is acceptable in a test.

The helper is declared to throw IOException because of Files.readAllBytes. Both calling tests already declare IOException, so no signature changes elsewhere. It sits next to clipOf with a short javadoc in the same style. The helper's parameters are a single Intent and a single InsertStatement rather than the lists, so each call site chooses the index. The new test then reads plainly as "index 0 is a, index 1 is h".

Import changes stay minimal: assertNotSame among the static imports, Path next to Files and Paths, Arrays next to List. No production code changes, and no existing assertion is weakened. The header comment still describes the tests accurately: each builds its own activity, the ringtone tests read the broadcast and insert logs, and the storage test moves storage before clicking.

What the new cases pin down, then: a repeated clip gets a new, playing player and the old one reaches END. Ringtone buttons 01 and 08 save a and h with the full set of values. Repeated saves leave exactly one file per clip. Unavailable storage leaves the root file empty.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,26 @@
         assertEquals(State.END, shadowOf(second).getState());
         assertEquals("sharawyh", clipOf(activity, activity.mp));
         assertTrue(activity.mp.isPlaying());
+    }
+
+    @Test
+    public void playSameClipAgainStartsAFreshPlayer() {
+        // Set before setup for the same reason as above: media info is read when a source is set.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+        Norteza_doaaActivity activity = Robolectric.setupActivity(Norteza_doaaActivity.class);
+
+        activity.bt1.performClick();
+        MediaPlayer first = activity.mp;
+        assertTrue(first.isPlaying());
+
+        // Press a again while a still plays.
+        activity.bt1.performClick();
+        MediaPlayer second = activity.mp;
+        // The repeated clip gets a new player rather than the old one being kept or restarted.
+        assertNotSame(first, second);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals("sharawya", clipOf(activity, second));
+        assertTrue(second.isPlaying());
     }
 
     @Test
@@ -115,28 +138,31 @@
         // end.
         String[] clips = {"sharawyc", "sharawyd"};
         for (int i = 0; i < clips.length; i++) {
-            // The saved name has an upper-case .MP3 extension, while the source under res/raw is
-            // lower-case.
-            File file = new File(folder, clips[i] + ".MP3");
-            assertArrayEquals(Files.readAllBytes(Paths.get("res/raw", clips[i] + ".mp3")),
-                    Files.readAllBytes(file.toPath()));
-            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(i).getAction());
-            assertEquals(Uri.fromFile(file), broadcasts.get(i).getData());
-            assertEquals(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()),
-                    inserts.get(i).getUri());
-            ContentValues values = inserts.get(i).getContentValues();
-            assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-            assertEquals("Alsharawy", values.getAsString(MediaStore.MediaColumns.TITLE));
-            assertEquals("audio/mp3", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-            // The trailing space is part of the stored value and must match exactly.
-            assertEquals("Example Artist ", values.getAsString(MediaStore.Audio.Media.ARTIST));
-            assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-            assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-            assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
-            assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
+            assertRingtoneSaved(folder, clips[i], broadcasts.get(i), inserts.get(i));
         }
         // Saving c again inserts the same values again rather than skipping it.
         assertEquals(inserts.get(0).getContentValues(), inserts.get(2).getContentValues());
+        // Saving c again overwrites its file instead of adding another one beside it.
+        String[] saved = folder.list();
+        Arrays.sort(saved);
+        assertArrayEquals(new String[] {"sharawyc.MP3", "sharawyd.MP3"}, saved);
+    }
+
+    @Test
+    public void ringtoneButtonsSaveTheClipOfTheirDigit() throws IOException {
+        Norteza_doaaActivity activity = Robolectric.setupActivity(Norteza_doaaActivity.class);
+        File folder = new File(Environment.getExternalStorageDirectory(), "norteza");
+
+        // The first and last ringtone buttons, so both ends of the row are covered.
+        activity.bt01.performClick();
+        activity.bt08.performClick();
+
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        List<InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, broadcasts.size());
+        assertEquals(2, inserts.size());
+        assertRingtoneSaved(folder, "sharawya", broadcasts.get(0), inserts.get(0));
+        assertRingtoneSaved(folder, "sharawyh", broadcasts.get(1), inserts.get(1));
     }
 
     @Test
@@ -145,12 +171,40 @@
         // Unmounted storage: its root is no folder, so no file can be opened under it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // A plain temp file as the storage root means no folder can be made beneath it.
-        ShadowEnvironment.setExternalStorageDirectory(Files.createTempFile("storage", null));
+        Path root = Files.createTempFile("storage", null);
+        ShadowEnvironment.setExternalStorageDirectory(root);
 
         activity.bt01.performClick();
 
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        // Nothing was written into the root either: it is still an empty plain file.
+        assertTrue(Files.isRegularFile(root));
+        assertEquals(0L, Files.size(root));
+    }
+
+    /** Checks one saved ringtone: its bytes, its scan broadcast and its media store row. */
+    private static void assertRingtoneSaved(File folder, String clip, Intent broadcast,
+            InsertStatement insert) throws IOException {
+        // The saved name has an upper-case .MP3 extension, while the source under res/raw is
+        // lower-case.
+        File file = new File(folder, clip + ".MP3");
+        assertArrayEquals(Files.readAllBytes(Paths.get("res/raw", clip + ".mp3")),
+                Files.readAllBytes(file.toPath()));
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+        assertEquals(Uri.fromFile(file), broadcast.getData());
+        assertEquals(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()),
+                insert.getUri());
+        ContentValues values = insert.getContentValues();
+        assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Alsharawy", values.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals("audio/mp3", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // The trailing space is part of the stored value and must match exactly.
+        assertEquals("Example Artist ", values.getAsString(MediaStore.Audio.Media.ARTIST));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
     }
 
     /** The name of the raw clip that a player holds, as the packaged resources name it. */
